Taps on the refund reason rows are handled badly when they cannot be delivered. Without a listener, the tap first flips the row's selection and then dies with a bare NullPointerException. If the row has no adapter position at that moment, the selection still flips and the listener receives an invalid position. A null listener, item list or context is also accepted silently and only hurts later. Misuse should fail early with a message saying what is wrong, taps without a valid position should be ignored, and an undeliverable tap must leave the selection unchanged.

The click handler works in a fixed order: it flips the map entry and the background, and only then calls the listener. Nothing is checked before the flip. The comment above the call even admits that a missing listener ends in a NullPointerException. So the two ways a tap can go wrong, no listener and no valid position, are both discovered after the selection has already changed, or not discovered at all.

The position case is the quieter one. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or once the holder is recycled. The present call hands that value straight to the listener. Both CateringCancelActivity and CateringOrderRefundActivity register a listener on this adapter, and they probably use the number to look up a reason in their list, where -1 would be out of bounds. Whatever they do with it, -1 is not a row.

Take a tap on row 2 with nothing selected and no listener. Today key 2 goes into the map, the check mark appears, and then the call on a null field throws a NullPointerException that says nothing about setOnItemClickListener. With the new check, the handler throws an IllegalStateException reading "No OnViewClickListener set for tap on row 2: call setOnItemClickListener first", and key 2 is never added. Now take the same tap with a listener set but getAdapterPosition returning -1. Today the row is toggled and the listener receives -1. Afterwards the handler returns at once, with neither the map nor the background touched.

The two cases deserve different treatment. A missing position is a normal timing effect of RecyclerView that no caller can prevent, so throwing would be wrong and dropping the tap is the honest answer. A missing listener is a programming mistake. I could skip the notification quietly, but then the row would show a check mark that the owning screen never hears about, and the user could believe a reason was chosen. It crashes already, so keeping it a failure with a clear text and untouched state loses nothing and makes the cause obvious.

I check the position first and the listener second. That way the listener message always carries a real row number, and a tap that belongs to no row is never blamed on missing setup. I also read the position once and pass that same value to the listener, so the number that was checked is the number delivered. The map key stays the position captured at bind time, as the comment in the handler says; whether that key should follow moved rows is a separate question, and I leave it alone.

The same idea applies to what comes in from outside. The setter and the constructor only store their arguments, so a null surfaces later, away from the line that supplied it. Rejecting nulls there with an IllegalArgumentException puts the failure in the caller's own stack trace. An empty list remains fine, and the message for a null list says so. Once the setter refuses null, a null field in the click handler can only mean that the setter was never called, which keeps the message there accurate.

For existing users the signatures do not change. Both activities pass a freshly created listener to the setter, so that check cannot trip. They also pass a list and a context to the constructor; these are probably set by then, but it is worth confirming that neither screen builds the adapter before its list exists, because a null would now fail at construction.

Tests should pin that a tap without a listener throws IllegalStateException and leaves the row unselected, that a holder reporting NO_POSITION neither toggles nor notifies, and that an ordinary tap on row 2 still toggles and delivers 2. Each null argument should give its own message, and an empty list should be accepted. The comments that describe the handler need to follow, since the one mentioning NullPointerException would otherwise be false.

@@ -3,7 +3,8 @@
  * tapped, and forwards each tap to a listener. Selection lives in checkedStates, keyed by
  * position. onBindViewHolder reads that map to choose the background, so a recycled holder shows
  * the state of its new row. The click handler flips both the map entry and the visible background,
- * then notifies the listener.
+ * then notifies the listener. A tap that cannot be delivered, because the row has no adapter
+ * position or no listener is set, leaves the selection as it was.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -34,11 +35,28 @@
      */
     private Map<Integer,Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Sets the listener for taps on the rows. It has to be set before the first tap.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void setOnItemClickListener(OnViewClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("itemClickListener must not be null");
+        }
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if the items or the context are null
+     */
     public CateringRefundApplyAdapter(List<String> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null, pass an empty list for no rows");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.items = items;
         this.context = context;
     }
@@ -60,6 +78,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that waits for the next layout or was recycled has no position. Its
+                // tap belongs to no row, so it is dropped before the toggle.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Also checked before the toggle, so the failure leaves the selection as it was.
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("No OnViewClickListener set for tap on row "
+                            + adapterPosition + ": call setOnItemClickListener first");
+                }
 
                 // Tapping row 2 once adds key 2 and shows the check mark. A second tap removes the
                 // key and restores the gray border. The key is the position captured when the row
@@ -72,9 +102,8 @@
                     holder.tvItemCateringChoose.setBackgroundResource(R.drawable.ic_apply_choose  );
                 }
 
-                // Runs after the toggle. setOnItemClickListener must have been called first, or
-                // the tap throws a NullPointerException.
-                itemClickListener.onViewClick(v, holder.getAdapterPosition());
+                // Runs after the toggle, with the position that was checked above.
+                itemClickListener.onViewClick(v, adapterPosition);
             }
         });
     }
